The real-name failure screen shows which phone number is involved and, when payment is owed, how much, but the user can only read these details. Anyone who wants to pass them on, for example to customer service, has to retype the number and the amount by hand, which invites mistakes. A long press on the failure message should put the phone number on the clipboard, together with the owed amount when there is one, and the user should get a confirmation of the copy. The message, its highlighting and the submit flow must stay as they are.

The fragment already works out everything this feature needs. The header comment says that `initArguments` sets the need-to-pay flag and that `initContent` fills `phoneNumberValue`, and `initData` calls them in that order. The highlighted text marks the owed amount by position: it starts one character after the first "款" and runs for `indexOf("元") - indexOf("款")` characters. These results are only used for display, and the one piece of wiring in `initViewObservable` is the submit observer, so this fragment offers no way to take the details away.

The gesture I want is a long press on `contentText`, because that view holds the message the details come from, and a long press is the usual Android gesture for copying. A separate copy button would be easier to discover, but it needs a layout change and probably a new binding in the ViewModel, which is a lot for a small convenience. The drawback is that nothing on the screen announces the gesture. I accept that for now, since adding a hint would change the text users see.

What to copy is the next choice. Copying the whole of `failContent` would be simplest, but the recipient would then have to pick the number and the amount out of a sentence. A short summary is more useful: one line, "手机号：", with `phoneNumberValue`, and a second line, "欠款金额：", only when the need-to-pay flag is set. I read both values when the user presses, not when the listener is registered, so the summary always matches the current state of the ViewModel.

The amount needs care, because the highlight and the copied text should never disagree about which characters are the amount. If I wrote the index arithmetic a second time, someone could later adjust one copy and forget the other. I therefore move the two expressions into `owedStart` and `owedLength`, use them in the need-to-pay branch of the highlight, and build `owedAmount` on the same pair. `owedLength` is written as the index of "元" plus one, minus `owedStart`, which is algebraically the same as the present difference.

Take the message "该身份证已绑定13800001234并欠款50元". "款" is at index 20 and "元" at index 23, so the present arguments are a start of 21 and a length of 3. The new helpers give 21 and 23 + 1 - 21, which is also 3, so the highlight receives the same numbers. `owedAmount` takes the substring from 21 up to 24, which is "50元". With `phoneNumberValue` holding 13800001234, a long press copies "手机号：13800001234" and, on the next line, "欠款金额：50元". Today the fragment does nothing with that long press.

For a message where no payment is owed and the flag is false, `owedAmount` returns null before it looks at any index, so the clipboard gets the single line "手机号：13800001234". An empty amount line would be misleading here, because the reader could not tell whether nothing is owed or the amount was lost. Leaving the line out keeps the summary honest.

There is also the case where the flag is true but the text has no "元". With "款" at index 20, the length comes out as -21, both in the present expression and in `owedLength`. I leave the highlight arguments exactly as they are, since changing them is a separate matter. Copying must not crash on such a message, though, so `owedAmount` returns null for any length of zero or less, and the user still gets the phone number.

The user also needs to see that the copy happened. A toast saying "已复制" does that, but from Android 13 (API level 33) the system shows its own notice when an app writes to the clipboard, and both together would be noise. I show the toast only below that level and keep the number in a named constant, `SYSTEM_COPY_NOTICE_SDK`. A literal 33 avoids relying on a `Build.VERSION_CODES` entry that the project's compile SDK might not contain.

The listener is registered at the end of `initData`, after `initContent`, so the screen is filled before it becomes interactive. It returns true so that the press is consumed and does not also count as a click. One thing still has to be checked: if the layout makes `contentText` selectable, this listener would take the place of the usual text selection on a long press. The header comment should mention the new behaviour as well, because it is the description of what the screen does. `AccountStepsTest` opens this fragment, including once as `owing`, and opening it needs no new argument.

A test should pin down the clipboard text for both kinds of message: two lines when payment is owed, and one line without any amount label when it is not. A third case, with the need-to-pay wording but no "元", should show that a long press still copies the phone number and does not throw. It is also worth checking that the toast appears below API level 33 and is absent from 33 on, and that submitting still hands the stored request to `setContinueRealName`.

@@ -4,11 +4,17 @@
  * which phone number is involved, and renders highlighted text from it. Order in initData matters:
  * initArguments sets the need-to-pay flag that initBottomContent reads, and initContent fills
  * phoneNumberValue before the tip text slices it. When the ViewModel's submit event fires, the
- * stored request is handed back to continue verification.
+ * stored request is handed back to continue verification. A long press on the failure message
+ * copies the phone number, and the owed amount if there is one, to the clipboard.
  */
 package com.solronix.module_login.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solronix.lib_base.base.BaseFragment
 import com.solronix.lib_base.data.bean.RequestRealName
@@ -22,6 +28,12 @@
 class RNFailFragment : BaseFragment<LoginFragmentRnFailBinding,RNFailViewModel>() {
     private var realNameData: RequestRealName? = null
     private var failContent: String? = null
+
+    private companion object {
+        const val CLIP_LABEL = "real_name_fail"
+        // From Android 13 on the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun initContentView(): Int {
         return R.layout.login_fragment_rn_fail
@@ -38,6 +50,7 @@
         realNameData = (requireArguments().getSerializable("real_name_data") as RequestRealName?)!!
         initArguments()
         initContent()
+        initCopyAction()
     }
 
     private fun initArguments(){
@@ -68,8 +81,8 @@
                 failContent!!,
                 failContent!!.indexOf("定")+1,
                 12,
-                failContent!!.indexOf("款")+1,
-                failContent!!.indexOf("元") - failContent!!.indexOf("款"),
+                owedStart(),
+                owedLength(),
                 R.style.span_text_black_bold,
                 R.style.span_text_red_f66049
             )
@@ -87,6 +100,44 @@
         }
     }
 
+    // The owed amount runs from the character after the first "款" through the first "元". The
+    // highlight and the copied text both use this range.
+    private fun owedStart(): Int {
+        return failContent!!.indexOf("款")+1
+    }
+
+    private fun owedLength(): Int {
+        return failContent!!.indexOf("元")+1 - owedStart()
+    }
+
+    private fun owedAmount(): String?{
+        if(!viewModel.isNeedPayMoney().get() || owedLength() <= 0){
+            return null
+        }
+        return failContent!!.substring(owedStart(),owedStart()+owedLength())
+    }
+
+    private fun initCopyAction(){
+        binding.contentText.setOnLongClickListener {
+            copyFailDetails()
+            true
+        }
+    }
+
+    private fun copyFailDetails(){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,buildFailDetails()))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(requireContext(),"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildFailDetails(): String{
+        val phoneLine = "手机号：${viewModel.phoneNumberValue.get()}"
+        val amount = owedAmount() ?: return phoneLine
+        return "$phoneLine\n欠款金额：$amount"
+    }
+
     override fun initViewObservable() {
         viewModel.uc.onSubmitEvent.observe(this){
             viewModel.setContinueRealName(requireActivity(),realNameData!!)
